The screen that hosts the my-card, card-friends and business-certification pages should always hold exactly one page, the one its intent asks for. Today, each time the activity is recreated, another copy of the page is stacked on the restored one, so whatever the user had open is covered. An intent delivered to the already running screen is also ignored, and the old page and title stay. We want the restored page kept, and such an intent to switch both page and title. An intent naming no known page should leave the running screen alone.

initDetail fetches the support fragment manager, switches on the FRAGMENT_TYPE extra and, in each of three cases, creates a new fragment and adds it to fl_currency_frm. Nothing there asks whether the container already holds something. That is right on a first launch and wrong on every later creation of the same activity, because the fragment manager saves its fragments and restores them by itself before the activity sets up its content again.

Take an activity launched with Card_MyFragment_Value. On first creation the container holds one CardMyFragment. After one recreation, for example a rotation that the activity does not handle itself, the restored CardMyFragment is there and the switch adds a second. After another recreation there are three. The newest sits on top, so the state the restored page brought back is hidden, while the copies underneath still run their lifecycle. With the new lines the same launch ends with one CardMyFragment after any number of recreations, and it is the restored one.

The other gap has the same root: the intent is read only during setup. If a caller starts this activity with a single-top flag while it is already in front, the platform delivers the new intent to onNewIntent, and nothing here reacts. A running screen on Card_MyFragment_Value that receives Card_MyFriendFragment_Value with a new title keeps the old page and the old title. Both problems go away if there is one routine that makes the container match a requested type, so I put that in showPage and call it from both entry points.

For recognising the current page I use the fragment tag. showPage looks up the fragment in the container and compares its tag with the requested type; the tag is set to that same type when the page goes in, and the fragment manager saves and restores tags. The obvious alternative is to skip the whole switch when a saved state exists, but initDetail receives no Bundle, and that check would not help with a new intent anyway. Comparing fragment classes would work too, but it needs either a throwaway instance or a second mapping from type to class beside the switch.

When the page differs I call replace where add stands today. On an empty container the two give the same result, so a first launch shows what it shows now, and on a running screen replace takes the old page out. I leave the switched pages off the back stack, since the current transactions are not on it either and the left title image simply finishes the activity. The commit stays a plain commit, so at launch the fragment is still created at the same moment as today.

The plain commit leaves one trap. If two intents arrive close together, the first one's transaction may still be queued when the second is handled. Going from my-card to card-friends and straight back, the lookup would still find my-card, decide there is nothing to do, and then the queued transaction would show card-friends under the my-card title. So onNewIntent runs pending transactions before the lookup. It also calls super first, because that is where the fragment manager learns that its saved state is no longer current; committing earlier on a stopped activity could throw.

Values that match no page need care. At launch an unknown string leaves the container empty and a missing extra throws NullPointerException, and I keep both: with an empty container showPage goes straight to the switch, which throws on null and returns false from its default branch. On a running screen neither outcome is sensible, so onNewIntent checks for null, and if showPage returns false it touches neither the stored intent nor the title.

The title has its own edge. Without FRAGMENT_TITLE the present code leaves the text as it was, which is harmless at launch but would leave the previous page's name above a different page after a switch. I therefore remember the text the view had before the first title was set, and showTitle falls back to it. An untitled intent then gives the same heading as an untitled launch. If the new intent asks for the page already showing, the page stays as it is and only the title follows. A page that reads other extras from the intent would not refresh in that case; whether any of the three does still has to be checked.

After a switch I call setIntent, so a recreation for a configuration change sees the new type and title. If the process is killed, the system probably hands back the launching intent. The restored tag then differs from the requested type, and the launching page replaces it under its own title, so page and heading still agree. Callers need no change: the card home page passes the string CardMyFriendFragment under the key CurrencyActivity, and those values keep their meaning.

Tests should recreate the activity for each type and assert that the manager holds one fragment with the matching tag. Others should deliver a new intent and check page and title, then one with no title, one with an unknown type and one with no type at all. A last one should send two intents back to back, returning to the first page, to pin down the pending transaction case.

@@ -1,12 +1,16 @@
 /*
  * Hosts one of three fragments in fl_currency_frm, picked by the FRAGMENT_TYPE extra: the my-card
  * page, the card-friends page or the business-certification page. The optional FRAGMENT_TITLE
- * extra sets the base title text, and the left title image finishes the activity.
+ * extra sets the base title text, and the left title image finishes the activity. A page restored
+ * after a recreation is kept, and an intent delivered to the running activity switches the page
+ * and the title.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvovan.addresslibrary.R;
@@ -40,6 +44,9 @@
      */
     public FragmentManager fragmentManager;
 
+    // Title text used for an intent without FRAGMENT_TITLE.
+    private CharSequence defaultTitle;
+
 
     @Override
     protected int getContentViewId() {
@@ -52,23 +59,36 @@
         // The extra is required, because switching on a null String throws NullPointerException. A
         // string that matches none of the three constants adds no fragment and leaves the
         // container empty.
-        switch (getIntent().getStringExtra(FRAGMENT_TYPE)) {
+        showPage(getIntent().getStringExtra(FRAGMENT_TYPE));
+    }
+
+    /**
+     * Makes the page named by type the only one in the container, keeping it if it is already
+     * there. Returns false, and changes nothing, if type names no page.
+     */
+    private boolean showPage(String type) {
+        // After a recreation the fragment manager has already restored the page.
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_currency_frm);
+        if (current != null && type.equals(current.getTag())) {
+            return true;
+        }
+        Fragment page;
+        switch (type) {
             case Card_MyFragment_Value:
-                CardMyFragment cardMyFragment = new CardMyFragment();
-                // Each case adds a fresh fragment instance to the same container and commits the
-                // transaction.
-                fragmentManager.beginTransaction().add(R.id.fl_currency_frm, cardMyFragment).commit();
+                page = new CardMyFragment();
                 break;
             case Card_MyFriendFragment_Value:
-                CardMyFriendFragment cardMyFriendFragment = new CardMyFriendFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_currency_frm, cardMyFriendFragment).commit();
+                page = new CardMyFriendFragment();
                 break;
             case BusinessCertifiedFragment_Value:
-                BusinessCertifiedFragment businessCertifiedFragment = new BusinessCertifiedFragment();
-                fragmentManager.beginTransaction().add(R.id.fl_currency_frm, businessCertifiedFragment).commit();
+                page = new BusinessCertifiedFragment();
                 break;
+            default:
+                return false;
         }
-
+        // The type is also the tag, which is saved and restored with the fragment.
+        fragmentManager.beginTransaction().replace(R.id.fl_currency_frm, page, type).commit();
+        return true;
     }
 
     @Override
@@ -82,11 +102,30 @@
         });
         // Without FRAGMENT_TITLE, the title view is still made visible, keeping whatever text it
         // already had.
-        String string = getIntent().getStringExtra(FRAGMENT_TITLE);
-        if (string != null) {
-            getTvTextTitle().setText(string);
-        }
+        defaultTitle = getTvTextTitle().getText();
+        showTitle();
         getTvTextTitle().setVisibility(View.VISIBLE);
     }
 
+    private void showTitle() {
+        String string = getIntent().getStringExtra(FRAGMENT_TITLE);
+        getTvTextTitle().setText(string != null ? string : defaultTitle);
+    }
+
+    /**
+     * Shows the page and title of an intent delivered to the running activity. An intent that
+     * names no known page leaves both as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page whose transaction is still queued must count as the current one.
+        fragmentManager.executePendingTransactions();
+        String type = intent.getStringExtra(FRAGMENT_TYPE);
+        if (type != null && showPage(type)) {
+            setIntent(intent);
+            showTitle();
+        }
+    }
+
 }
